The home pager loses the Wi-Fi page's tile handling after the activity is recreated, for example after rotation or when the process is restored. The fragment manager brings back the old pages, and the pager shows those instead of the fresh ones built in initWidget. The fresh Wi-Fi page that carries the click listener is never displayed, and the restored one has no listener. Every page the pager shows, whether new or restored, should be wired the same way. Pages should also not be built up front only to be thrown away.

Today initWidget builds four fragments up front: an SXWifiFragment with a HomeModuleClickListener bound to the activity, a BdChannelFragment, a WeatherFragment and a KSWeatherFragment. It puts them in the private `pages` list, with the matching strings in the parallel `titles` list. The FragmentPagerAdapter handed to vpHome answers getItem with `pages.get(position)`, getCount with `pages.size()` and getPageTitle with `titles.get(position)`.

The catch is how FragmentPagerAdapter decides which fragment to show. Its instantiateItem first asks the fragment manager for a fragment tagged with the pager's id and the item id. Only when nothing is found does it call getItem. On a first start nothing is found, so getItem runs and position 0 gets the SXWifiFragment that carries the listener. After a recreation, the fragment manager has already restored the previous fragments under those tags during super.onCreate. instantiateItem finds them, reattaches them and never calls getItem.

The fresh instances that initWidget just built are thrown away, including the one holding the listener. The restored SXWifiFragment is a new object built by the framework. It probably only knows its listener through a setter call that nobody makes again, so its tiles stop answering. The `pages` list also stops describing what is on screen. Its comment says the adapter hands out these same fragment instances, and after a recreation that is simply untrue.

Take position 0 as an example. On a cold start, the lookup comes back empty and getItem(0) returns `pages.get(0)`, the wired SXWifiFragment. Tiles work. After a rotation, the lookup for position 0 returns the restored SXWifiFragment, and getItem is skipped. `pages.get(0)` is a second SXWifiFragment that is never added anywhere. The page the user taps has no listener.

One fix the code suggests is to keep the eager list and, in initWidget, look up each restored fragment by the adapter's tag and swap it into `pages`. I do not want that. It hard-codes the adapter's private tag format. It also still builds four fragments that are discarded on every recreation.

The cleaner hook is instantiateItem itself. It is the single point every shown page passes through, new or restored. If I override it, call super, and then wire whatever fragment comes back, both cases are handled the same way without knowing anything about tags.

Once wiring happens there, nothing needs the eager list any more. getItem can build the page for a position when the adapter asks, which is exactly the case where no restored page exists. So `pages` goes away, and a createPage method switches on the position and returns a new fragment. The positions become named constants, PAGE_WIFI through PAGE_VIDEO, valued 0 to 3 in the current order. The remark that the weather page is not first because it loads on its first visible hint moves onto PAGE_WEATHER, where the order is now decided.

An unknown position throws IllegalArgumentException. The adapter only asks for positions below getCount, so that branch is a guard against the constants and the title table drifting apart, not a path users reach.

Titles no longer need to be collected into a list either. A static array PAGE_TITLES holds the string resource ids in the same order as the positions. getCount returns its length, and getPageTitle returns `getString(PAGE_TITLES[position])`. Inside the anonymous adapter, getString resolves to the activity's method, because FragmentPagerAdapter has none of its own. Position 2 still gives the tab_weather string and position 3 the tab_video string, so the tab bar reads exactly as before.

With both lists gone, the ArrayList and List imports are unused and go too. The offscreen limit becomes `Math.max(1, PAGE_TITLES.length - 1)`. With four titles that is still 3, so every page stays created once built, as the existing comment says. I only adjust the comment's mention of "the list" to the title table.

The wiring lives in a bindPage method. If the fragment is an SXWifiFragment, it calls setOnModuleClickListener, the same setter initWidget uses today. I create a single HomeModuleClickListener at the top of initWidget, before the adapter is set, and keep it in a field. Handing out one instance keeps the old behaviour of one listener per activity. Otherwise every instantiateItem call would build a new one. instantiateItem can run more than once for the same position if a page is ever destroyed and reattached, and setting the same listener again is harmless.

Timing matters a little. instantiateItem runs when the pager populates, which is after setAdapter. The field is assigned two lines before setAdapter, so bindPage never sees null. A restored Wi-Fi page may already be created by the fragment manager before that point, but no tile can be tapped before the pager lays it out. By then bindPage has run.

Nothing outside the class changes. The other pieces of the program only launch this activity and bind its views, and the view fields and the event subscribers stay as they are. The file's header comment, though, says the pages are handed to a pager, and the pager now creates them on first need. I reword it to say so, and to say that restored pages are reused and wired like new ones.

A test should recreate the activity, for instance with an activity scenario's recreate, and check that the SXWifiFragment the pager shows after recreation has a listener, and that tapping a tile reaches HomeModuleClickListener. It should also check three things on a cold start: exactly one fragment per position gets added, the four tab titles appear in the order Wi-Fi, news, weather, video, and the offscreen limit is 3.

@@ -1,7 +1,9 @@
 /*
  * Builds the home from four pages (Wi-Fi, news, weather, video), each with the title at the same
- * index, and hands them to a pager that keeps every page created. The tab bar is tied to that
- * pager, and a HomeModuleClickListener bound to this activity answers the Wi-Fi page's tiles.
+ * index, in a pager that creates each page on first need and keeps every page created. Pages the
+ * fragment manager restores after a recreation are reused and wired like new ones. The tab bar is
+ * tied to that pager, and a HomeModuleClickListener bound to this activity answers the Wi-Fi
+ * page's tiles, whether that page is new or restored.
  * Through the app's event bus, a message with code 1005 loads an interstitial into
  * interAdContainer, and any NotificationData opens settings, as the settings button does.
  */
@@ -32,9 +34,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import dl.common.NotificationData;
 import dl.event.EventBus;
 import dl.event.EventMessage;
@@ -53,11 +52,23 @@
     ViewGroup interAdContainer;
 
     /**
-     * Parallel lists: page i is shown under title i, so both must grow together. The adapter hands
-     * out these same fragment instances.
+     * Page positions. The pager and the tab bar show the pages in this order, and each position
+     * has its title at the same index of PAGE_TITLES.
      */
-    private final List<Fragment> pages = new ArrayList<>();
-    private final List<CharSequence> titles = new ArrayList<>();
+    private static final int PAGE_WIFI = 0;
+    private static final int PAGE_NEWS = 1;
+    private static final int PAGE_WEATHER = 2;   // not first: it loads on its first visible hint
+    private static final int PAGE_VIDEO = 3;
+
+    private static final int[] PAGE_TITLES = {
+            R.string.tab_wifi, R.string.tab_news, R.string.tab_weather, R.string.tab_video};
+
+    /**
+     * Answers the Wi-Fi page's tiles. One instance for the activity's lifetime, handed to
+     * whichever SXWifiFragment the pager actually shows: a new one, or the one the fragment
+     * manager brings back after the activity is recreated.
+     */
+    private HomeModuleClickListener moduleClickListener;
 
     /** A hot start's splash (CallBackSplashActivity) asks for the home interstitial with code 1005. */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,38 +109,41 @@
 
     @Override
     protected void initWidget() {
-        SXWifiFragment wifiFragment = new SXWifiFragment();
-        wifiFragment.setOnModuleClickListener(new HomeModuleClickListener(this));
-        pages.add(wifiFragment);
-        titles.add(getString(R.string.tab_wifi));
-        pages.add(new BdChannelFragment());
-        titles.add(getString(R.string.tab_news));
-        pages.add(new WeatherFragment());   // not first: it loads on its first visible hint
-        titles.add(getString(R.string.tab_weather));
-        pages.add(new KSWeatherFragment());
-        titles.add(getString(R.string.tab_video));
+        moduleClickListener = new HomeModuleClickListener(this);
         // legacy visible-hint pager: the weather page loads on its first visible hint
         vpHome.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return createPage(position);
+            }
+
+            /**
+             * Runs for new and restored pages alike: getItem is only asked when the fragment
+             * manager holds no page for this position, so wiring happens here instead.
+             */
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                bindPage(page);
+                return page;
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return getString(PAGE_TITLES[position]);
             }
         });
         // With four pages the limit is 3, so every page stays created once built. max keeps the
-        // limit at least 1 if the list ever holds a single page.
-        vpHome.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
+        // limit at least 1 if the title table ever holds a single page.
+        vpHome.setOffscreenPageLimit(Math.max(1, PAGE_TITLES.length - 1));
         tabLayout.setupWithViewPager(vpHome);
         findViewById(R.id.tv_home_setting).setOnClickListener(v -> startActivity(new Intent(this, AbsSettingActivity.class)));
         // Registered at the end of initWidget and unregistered in onDestroy before super, so the
@@ -143,6 +157,33 @@
         startActivity(new Intent(this, AbsSettingActivity.class));
     }
 
+    /** Builds a fresh page for a position; the fragment manager keeps it from then on. */
+    @NonNull
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_WIFI:
+                return new SXWifiFragment();
+            case PAGE_NEWS:
+                return new BdChannelFragment();
+            case PAGE_WEATHER:
+                return new WeatherFragment();
+            case PAGE_VIDEO:
+                return new KSWeatherFragment();
+            default:
+                throw new IllegalArgumentException("No home page at position " + position);
+        }
+    }
+
+    /**
+     * Wires a page the pager is about to show. A page the fragment manager restores keeps its
+     * state but not the listeners set on the old instance, so they are set here every time.
+     */
+    private void bindPage(@NonNull Fragment page) {
+        if (page instanceof SXWifiFragment) {
+            ((SXWifiFragment) page).setOnModuleClickListener(moduleClickListener);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.unregister(this);
